Wallpaper cards in DynamicWallPaperAdapter only report plain clicks, so a screen cannot offer an action on long press, such as removing a collected wallpaper. Let screens react to a long press through OnItemClickListener's onItemLongClick. Screens that ignore it must behave as they do today.

OnItemClickListener declares a single callback, onItemClick, and the wallpaper branch of convert installs only a click listener on holder.itemView. A long press therefore has no route to the screen: the view has no long-click listener from this adapter, so holding a card and releasing it normally ends as an ordinary click. A screen that wants a secondary action on a card would have to attach its own listener from outside the adapter.

The natural home is the existing interface, because the adapter already receives it and already passes type, item and holder.layoutPosition through it. MyCollectedDynamicFragment and UserUploadDynamicFragment both implement it, so a new abstract method would break them. A method with a default body avoids that. A second listener in the constructor would also work, but it would split the events of one card over two objects.

The default has to return false, since Android uses the result of a long-click listener to decide whether the press is consumed. Suppose the adapter's type is 5 and a card at position 3 is held and released. Today the screen gets onItemClick with 5, the item and 3. With the default callback, onItemLongClick returns false and the same onItemClick call follows on release. If a screen overrides it and returns true, it gets onItemLongClick with 5, the item and 3, and no click follows. Returning true by default would silently swallow slow taps on every existing screen.

The position should be read inside the long-click lambda, as it is for clicks, so a card that moved from 3 to 2 after binding reports 2. The listener belongs in the wallpaper branch only, which leaves the feed ad branch alone. A test should pin down that an unhandled long press still leads to onItemClick, that a handled one does not, and that both callbacks receive the same three arguments.

@@ -22,6 +22,13 @@
 ): BaseDelegateMultiAdapter<DynamicPaper,BaseViewHolder>(null) {
     interface OnItemClickListener{
         fun onItemClick(wallpaperType:Int,item: DynamicPaper, position: Int)
+
+        /**
+         * Called when a wallpaper card is long-pressed. Feed ads are not reported.
+         * Return true if the press was handled. With false, which is the default, releasing the
+         * card still counts as an ordinary click and onItemClick is called.
+         */
+        fun onItemLongClick(wallpaperType:Int,item: DynamicPaper, position: Int): Boolean = false
     }
 
     init {
@@ -46,10 +53,15 @@
                 }
                 holder.setText(R.id.tv_like_count,item.collectNumber.toString())
                     .setText(R.id.tv_wall_name,item.name)
-                // layoutPosition is read when the click happens, so the reported position reflects
-                // any moves since the card was bound.
+                // layoutPosition is read when the click or long press happens, so the reported
+                // position reflects any moves since the card was bound.
                 holder.itemView.setOnClickListener {
                     onItemClickListener.onItemClick(type,item,holder.layoutPosition)
+                }
+                // The result goes back to the view: true consumes the press, while false leaves
+                // the click listener above to fire on release.
+                holder.itemView.setOnLongClickListener {
+                    onItemClickListener.onItemLongClick(type,item,holder.layoutPosition)
                 }
             }
             2 -> {
